A friends reply carries the page count pgs, but it only ever holds the users of the reply it was read from. Anyone who wants the whole friends list has to join the pages by hand, keep them in order when replies arrive out of turn, and work out which pages are still missing.

Let one friends reply gather several pages: users in page order, a page fetched again replacing its earlier version, and a way to ask what is missing and whether everything is there. Users of unknown position must be refused, not lost. Single replies and the JSON format stay as they are.

The reply has three public pieces of data: count, pgs and users. pgs says how many pages the friends list has, yet nothing records which of those pages the users came from. A caller who sees pgs equal to 3 knows two more requests are needed, and from there on is alone with the bookkeeping.

GetFriends builds a fresh reply with new GetFriendsRe(jObj) and hands it to an OnSuccessListener<GetFriendsRe>. So every page reaches the caller as a separate, already parsed object, and the joining has to work on parsed replies, not on raw JSON. Replies to several requests probably can arrive in a different order from the one they were sent in, so arrival order is not something I want to rely on.

The code does hint at one shortcut: init adds entries to the existing list, so calling it again with the next page's JSON makes users grow. I don't want to build on that. It follows arrival order, it doubles a page that is fetched twice, and it leaves no trace of which page is which. A plain method that adds another reply's users at the end has the same three faults. The position of the page has to be part of the call.

So I keep a TreeMap from page position to that page's users, and putPage(page, reply) stores a copy under the position and rebuilds users from the map. The sorted map gives page order for free, and putting the same position again replaces the old content. Positions count from 0, whatever number the request used. I fix that convention because finding gaps needs a known start, and I can't tell from here how the request numbers its pages; a caller whose requests start at 1 subtracts one.

Take three replies with pgs 3: position 0 holds A and B, position 1 holds C and D, position 2 holds E, and they arrive as 0, 2, 1. Today, adding each reply's users to the first one's list gives A, B, E, C, D, and nothing in the object says whether that is everything. With putPage, after the first two calls users is A, B, E, missingPages returns a list with only 1, and isComplete is false. After the third call users is A, B, C, D, E, missingPages is empty and isComplete is true.

The awkward case is a reply that has already read users through init and is then used as the place to gather the rest. Its own users have no position, and rebuilding from the map would silently drop them. Guessing that they are position 0 would be wrong whenever the caller starts elsewhere. I therefore throw an IllegalStateException when the map is empty, users is not, and the reply put in is a different object. The way out is simple: first.putPage(0, first) gives those users their position, which works because the list is copied before users is replaced. Starting from an empty new GetFriendsRe() works too. For the same reason init clears the held positions, since the users it reads in are unnumbered again.

The friends list can also change while pages are being fetched. count and pgs follow the reply put in last, as the latest word from the server. If pgs drops from 5 to 4, a held position 4 no longer exists, so positions from the new end onward are removed. pgs can be 0 when the field is missing, because optInt returns 0 then, and a blind trim would throw away the very page just put in. The end is therefore the larger of pgs and page + 1. An empty list with pgs 0 counts as complete once its single reply is in, while a reply with nothing put in is never complete.

What I leave alone is a friend who moves across a page border between two requests and so shows up twice or not at all. Removing doubles would need a dependable identity for a user, and I would have to check what User offers before trusting it. Fetching the affected page again and putting it in replaces the stale one, which is a fair answer for now.

For existing callers nothing changes unless they call putPage. The constructors and init still fill the same fields, and clearing an empty map has no effect on them. toJSON keeps its keys and writes whatever users holds, so a partly gathered reply is written with only the pages put in so far; the comment there should say so. The positions themselves are not written, because the JSON layout is shared with the server. The remark in init that count and pgs are never null afterwards also needs narrowing, since putting in a reply made with the empty constructor copies its nulls.

I rebuild into a new list and assign it to users instead of clearing the old one in place. Code that is still walking the previous list then keeps a steady view and doesn't trip over a concurrent modification. The price is that a reference to users taken earlier does not see later pages, so callers should read the field again after each putPage, and changes made to users by hand are lost at the next one.

Tests should pin the out-of-order example above, including the missing positions after each step. Further cases: replacing position 1 with a different list, pgs dropping from 5 to 4 with position 4 held, a reply with pgs 0 keeping its users, and a null entry in users surviving the join. The two refusals need their own cases: a negative position gives an IllegalArgumentException, and unnumbered users give the IllegalStateException with users, count and pgs untouched.

@@ -1,5 +1,7 @@
 /*
- * Parsed reply of the friends request: a count, a page count pgs and a list of users, each read
+ * Parsed reply of the friends request: a count, a page count pgs and a list of users. The list
+ * holds the users of one reply, or of several pages joined with putPage; missingPages and
+ * isComplete then tell how many of the pgs pages are still to be fetched. Each user is read
  * through User.cast. init checks _t against this type unless noCheck is set, then fills the
  * fields; toJSON writes them back, with null users kept as null entries. cast returns null for
  * null input, input without _t, or a different _t.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -25,6 +28,9 @@
     public List<User> users = new ArrayList<>();
     
     public Integer pgs;
+    
+    // Users of each page put in with putPage, by page position from 0. Empty for a plain reply.
+    private final TreeMap<Integer, List<User>> pages = new TreeMap<>();
     
     public GetFriendsRe() {
         _T = 3806;
@@ -65,11 +71,13 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         
-        // optInt turns a missing or non-numeric value into 0, so count and pgs are never null once
-        // init has read a non-null object.
+        // optInt turns a missing or non-numeric value into 0, so init never leaves count or pgs
+        // null after reading a non-null object.
         count = data.optInt("count");
         
         pgs = data.optInt("pgs");
+        // The users read here have no page position, so positions held before no longer apply.
+        pages.clear();
         // Entries are appended to the existing list in array order; an item that is not a JSON
         // object reaches User.cast as null.
         if (data.has("users") && !data.isNull("users")) {
@@ -78,6 +86,54 @@
                     users.add(User.cast(jarr.optJSONObject(i)));
             }
         }
+    }
+    
+    /*
+     * Puts one page of the friends list into this reply. page is the position of that page,
+     * counted from 0 whatever number the request used. Pages may come in any order, and a
+     * position already held is replaced. count and pgs follow the reply put in last; users
+     * becomes a new list built from the held pages in page order. A reply that has read users
+     * itself must be put into itself first, so that their position is known.
+     */
+    public void putPage(int page, GetFriendsRe reply) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page position below 0: " + page);
+        }
+        if (reply != this && pages.isEmpty() && !users.isEmpty()) {
+            throw new IllegalStateException("Users already read have no page position; put this reply into itself first");
+        }
+        
+        List<User> added = new ArrayList<>(reply.users);
+        pages.put(page, added);
+        count = reply.count;
+        pgs = reply.pgs;
+        
+        // Pages past the end are gone from the friends list. The page just put in always stays,
+        // also when its reply came without pgs.
+        int end = Math.max(pgs == null ? 0 : pgs, page + 1);
+        pages.tailMap(end, true).clear();
+        
+        List<User> joined = new ArrayList<>();
+        for (List<User> part : pages.values()) {
+            joined.addAll(part);
+        }
+        users = joined;
+    }
+    
+    // Positions from 0 up to pgs that have not been put in with putPage, in ascending order.
+    public List<Integer> missingPages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; pgs != null && i < pgs; i++) {
+            if (!pages.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    
+    // True once at least one page has been put in and none is missing.
+    public boolean isComplete() {
+        return !pages.isEmpty() && missingPages().isEmpty();
     }
     
     @Override
@@ -89,7 +145,8 @@
         {
             JSONArray jarr = new JSONArray();
             for (User cls : users) {
-                // User.cast may have stored null entries
+                // User.cast may have stored null entries. With joined pages, only the pages put
+                // in so far are written, and their positions are not.
                 jarr.put((cls == null ? null : cls.toJSON()));
             }
             obj.put("users", jarr);
